The settings screen mishandles stored values it cannot interpret. An unrecognised name key leaves the visible label unrelated to the key that gets saved again, and a blank port is shown as empty text and stored as though it were a real port. Unrecognised names should show and save as the "none" choice, and blank ports as "no port", so the screen always matches what is stored.

On load, `mc` goes straight into `txKxMcId`, and the switch then sets `txKxMc` only for "kxNot" and "kxTyDzKx". Any other key stays in `txKxMcId` while `txKxMc` keeps whatever text it already had. Saving writes the text of `txKxMcId` to "kx_mc", so the unknown key goes back into storage without the user ever seeing it. The defaults passed to `SPUtils.getString` probably only help when nothing is stored, so they do not cover a value that is present but unusable.

The port has a similar gap. Only the exact value "kxDkNot" is translated to the `qx_dk_not` text, so a stored "" is shown as an empty field. On save, the only text turned back into the sentinel is the `qx_dk_not` string, so an empty field is stored as "" again. Code that tests for the sentinel would then probably take "" for a chosen port, which is the more harmful half of the problem.

For the name I want a default branch that sets both views to the "kxNot" choice. Setting only the label would look right but would still save the unknown key, so the two views have to move together. With "oldKey" stored, the present code puts "oldKey" in `txKxMcId`, leaves the label alone and saves "oldKey" again. With the fallback, `txKxMcId` holds "kxNot", the label is the `kx_ljDkNot` string, and a save writes "kxNot". The cost is that an unknown key is replaced once the user saves. I accept that, because the screen then stores exactly what it displays, and merely opening it writes nothing in this branch.

For the port, I treat text that is empty after trimming as no port, both on load and on save. Guarding the load alone would not be enough, since the save takes whatever the view holds at that moment, and a blank could also arrive from a selection. A stored "" now shows the `qx_dk_not` text and saves as "kxDkNot". If the field is blank at save time, the view is also put back to the `qx_dk_not` text, so it agrees with the stored sentinel. Trimming is used only for the test: a port such as "ttyS1" is still stored exactly as displayed, and I do not strip padding from a non-blank name, because that would alter a value the user picked. No new stored value is introduced, as both fallbacks reuse keys the screen already writes.

A test should pin down loading "oldKey" and then saving, expecting "kxNot" under "kx_mc". It should also load "" and "  " as the port, expecting the `qx_dk_not` text and then "kxDkNot" after a save. A save with the port view blanked beforehand should give the same result. Finally, "kxTyDzKx" and "ttyS1" should survive a load and save unchanged.

@@ -123,8 +123,9 @@
             String mc = SPUtils.getString("kx_mc", "kxNot");
             String ljDk = SPUtils.getString("kx_lj_dk", "kxDkNot");
 
-            // The raw key goes into txKxMcId and its label into txKxMc; a stored key not matched
-            // below leaves txKxMc at its layout text, because the switch has no default.
+            // The raw key goes into txKxMcId and its label into txKxMc. A stored key not matched
+            // below has no label here, so both views fall back to the "kxNot" choice; otherwise
+            // a save would write back a key that the user never saw.
             txKxMcId.setText(mc);
             switch (mc) {
                 case "kxNot":
@@ -133,11 +134,16 @@
                 case "kxTyDzKx":
                     txKxMc.setText(getString(R.string.kx_tyDzKx));
                     break;
+                default:
+                    txKxMcId.setText("kxNot");
+                    txKxMc.setText(getString(R.string.kx_ljDkNot));
+                    break;
             }
 
-            // The sentinel is shown as the localized qx_dk_not text, and any other value is shown
-            // as is; the save branch reverses this mapping.
-            if (ljDk.equals("kxDkNot")) {
+            // The sentinel and a blank value, which names no port either, are shown as the
+            // localized qx_dk_not text, and any other value is shown as is; the save branch
+            // turns that text back into the sentinel.
+            if (ljDk.equals("kxDkNot") || ljDk.trim().isEmpty()) {
                 txKxLjDk.setText(getString(R.string.qx_dk_not));
             } else {
                 txKxLjDk.setText(ljDk);
@@ -178,9 +184,16 @@
                 // Stores the key from txKxMcId, not the visible label, so the saved value does not
                 // depend on the display language.
                 SPUtils.setString("kx_mc", txKxMcId.getText().toString());
-                // The localized no-port text is turned back into the sentinel "kxDkNot", and any
-                // other text is stored unchanged.
-                SPUtils.setString("kx_lj_dk", txKxLjDk.getText().toString().equals(getString(R.string.qx_dk_not)) ? "kxDkNot" : txKxLjDk.getText().toString());
+                // The localized no-port text is turned back into the sentinel "kxDkNot". A blank
+                // text is stored the same way, and the view is put back to the no-port text so
+                // that it matches; any other text is stored unchanged.
+                String dkNot = getString(R.string.qx_dk_not);
+                String ljDk = txKxLjDk.getText().toString();
+                if (ljDk.trim().isEmpty()) {
+                    txKxLjDk.setText(dkNot);
+                    ljDk = dkNot;
+                }
+                SPUtils.setString("kx_lj_dk", ljDk.equals(dkNot) ? "kxDkNot" : ljDk);
                 SPUtils.setString("kx_btl", txKxBtl.getText().toString());
                 SPUtils.setBoolean("kx_xs_dj", ckSkXsdj.isChecked());
                 showTostView(getString(R.string.baseSetTostSuss));
